The waiting helper in the data layer test stops at the first delivered user, whatever the test expects. The self-refresh test needs two deliveries, one through the listener and one through EventBus. It relies on one extra main-looper idle to catch the second, so it can fail or pass by timing. The list of delivered users is a plain ArrayList, which LocalManager may well fill from other threads. A load that never answers surfaces as a bare index error rather than a clear message. Waiting should be reliable and failures should say what was missing.

Every test that waits for LocalManager's answers goes through one shared list, `loaded`. The listener and the `@Subscribe` method both append to it. `waitForLoad` polls it every 20 ms for up to 15 s and idles the main looper each turn. Its loop condition is `loaded.isEmpty()`, so it returns as soon as one user has arrived. That suits `load`, which wants only `loaded.get(0)`. It does not suit the refresh test.

The refresh test expects `updateSelfFromServer` to produce two deliveries: the listener's `onLoad` and an EventBus post that lands in the subscriber. It calls `waitForLoad()`, which stops at the first one. It then adds a single `TestApp.idle()`, with a comment saying this is so a post queued on the main looper arrives before unregistering. That covers only one case: the second delivery is already sitting in the main looper's queue when the first one lands.

If the post comes later, the extra idle drains nothing. The post might come from a worker thread after a database write, or from a callback that itself posts again. The test then unregisters, and `assertEquals(2, loaded.size())` sees 1. The test's outcome depends on scheduling rather than on LocalManager's behaviour.

The second weakness is the list itself. The file header says loads answer asynchronously. The waiting loop sleeps and idles rather than blocking on the main thread, which suggests deliveries probably can arrive on LocalManager's own threads. If so, a plain `ArrayList` written from one thread and read from the test thread has no guarantee that the reader ever sees the write. `isEmpty()` could keep returning true until the deadline. Two concurrent adds, one from the listener and one from the subscriber, could also corrupt the list. Nothing in the test establishes a happens-before between the add and the read.

The third weakness is how a timeout shows up. `waitForLoad` returns quietly at the deadline, and its comment hands the failure to the caller. For `load` that means `loaded.get(0)` on an empty list throws an `IndexOutOfBoundsException`. For the refresh test it means an `assertEquals` on the size. In both cases the message says nothing about a 15 s wait having run out. Someone reading the failure has to reconstruct that from the code.

All three are one problem: waiting for deliveries does not know how many it is waiting for, and it is not safe across threads.

My fix is to give `waitForLoad` the number of users it should wait for. It loops while `loaded.size() < count` and the deadline has not passed. After the loop it reads the size once more. If that is still below the count, it calls `fail` with the expected and actual numbers. `load` asks for 1 and the refresh test asks for 2.

I thought about keeping the no-argument method as a shortcut for 1. Only two call sites exist, both in this file, and an explicit count reads better at each of them. So the helper takes the count directly.

For thread safety I wrap the list with `Collections.synchronizedList`. The alternatives were a `CopyOnWriteArrayList` or a latch. The synchronized wrapper keeps the existing `List<User>` type, the `clear`/`get`/`size` calls, and the arrival order the tests index by. It also makes every add visible to the polling thread through the wrapper's lock. A latch would need resetting per load and would not keep the users themselves. Building it as `new ArrayList<User>()` inside the wrapper keeps the type inference plain.

In the refresh test I read the deliveries once into a local copy after the subscriber is unregistered, and assert on that copy. The `ArrayList` copy constructor goes through the wrapper's `toArray`, which takes the lock, so the copy is consistent. The size check and both `assertSame` calls then see the same set even if something stray were still being appended. The checks themselves stay as they are: exactly 2 deliveries, and both the same object as `self`.

I keep the extra `TestApp.idle()` after the wait but rewrite its comment. Once two deliveries are in, its job is no longer to fetch the second one. Its job is to let a stray third post already queued on the main looper reach the subscriber, so the count of 2 can catch it. The unregister stays in the `finally`. A timeout from `fail` is an `AssertionError` thrown inside the `try`, so the subscriber is still removed.

Two examples show the difference. Suppose the listener answers first and the EventBus post arrives 100 ms later from a background step. Today `waitForLoad` returns after the listener's add and one idle drains an empty queue. `loaded.size()` is 1 and the test fails with "expected:<2> but was:<1>". With the new lines, `waitForLoad(2)` keeps polling until the second add, the size is 2, and both `assertSame` checks run.

The other example is a `load(1001)` that never answers. Today the 15 s pass quietly and `get(0)` throws an `IndexOutOfBoundsException`. With the new lines the test fails with "expected 1 delivered users within 15 s, got 0", which names the cause directly.

The other tests keep their behaviour: `load` still clears the list, still uses request type 0 and still returns the first delivered user. The imports gain `java.util.Collections` and the static `fail`. The class header comment changes to say deliveries may come from worker threads and that the helpers poll for an expected count. The doc comments on the field, on `load` and on `waitForLoad` are rewritten so none of them still describes the quiet return.

@@ -3,8 +3,8 @@
  * read back after TestApp.reset has emptied the process-wide singletons. A User is carried through
  * a Parcel, a stored user is fetched again once it is ten minutes old, and a self refresh reaches
  * both a listener and EventBus. A notice is raised when errorLogout runs on worker threads. Loads
- * answer asynchronously, so the helpers gather delivered users in one list and poll it while
- * running the main looper.
+ * answer asynchronously, possibly on worker threads, so the helpers gather delivered users in one
+ * synchronized list and poll it for the expected count while running the main looper.
  */
 package com.dravonia.sgame;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,9 +45,11 @@
 
     /**
      * Users delivered through the listener or the EventBus subscriber, in arrival order; tests
-     * read it by index, so load clears it first.
-     */
-    private final List<User> loaded = new ArrayList<>();
+     * read it by index, so load clears it first. Deliveries may come from LocalManager's own
+     * threads as well as from the main looper, so the list is synchronized: every add is then
+     * seen by the polling test thread, and two deliveries landing at once cannot corrupt it.
+     */
+    private final List<User> loaded = Collections.synchronizedList(new ArrayList<User>());
 
     /**
      * Ignores requestType and only records the user, so every LocalManager answer lands in loaded.
@@ -73,24 +77,31 @@
 
     /**
      * Uses request type 0 and returns the first delivered user; if none arrives before the wait
-     * ends, loaded is empty and get(0) throws, failing the test.
+     * ends, waitForLoad fails the test and says that no user was delivered.
      */
     private User load(long uid) throws Exception {
         loaded.clear();
         LocalManager.getInstance().getUserById(0, uid, listner);
-        waitForLoad();
+        waitForLoad(1);
         return loaded.get(0);
     }
 
     /**
      * Checks every 20 ms for up to 15 s, idling the main looper each turn so callbacks posted
-     * there run; at the deadline it returns quietly and leaves the failure to the caller.
-     */
-    private void waitForLoad() throws Exception {
+     * there run, until at least count users have been delivered. Stopping at the first delivery
+     * would leave any further expected ones to chance. At the deadline it fails the test and
+     * names how many of the expected users arrived, instead of leaving the caller to trip over an
+     * empty or short list.
+     */
+    private void waitForLoad(int count) throws Exception {
         long end = System.currentTimeMillis() + 15000;
-        while (loaded.isEmpty() && System.currentTimeMillis() < end) {
+        while (loaded.size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             TestApp.idle();
+        }
+        int size = loaded.size();
+        if (size < count) {
+            fail("expected " + count + " delivered users within 15 s, got " + size);
         }
     }
 
@@ -187,19 +198,24 @@
         EventBus.getDefault().register(this);
         try {
             LocalManager.getInstance().updateSelfFromServer(listner);
-            waitForLoad();
-            // One more idle so an EventBus post queued on the main looper is delivered before the
-            // subscriber is removed.
+            // Waits for both deliveries, the listener's and the subscriber's, in whatever order
+            // and on whatever thread they come; stopping at the first would leave the second to
+            // the timing of the refresh.
+            waitForLoad(2);
+            // One more idle so a stray extra post queued on the main looper still reaches the
+            // subscriber before it is removed and shows up in the count below.
             TestApp.idle();
         } finally {
             EventBus.getDefault().unregister(this);
         }
+        // A copy taken once, so the checks below read one consistent set of deliveries.
+        List<User> delivered = new ArrayList<>(loaded);
         // The listener and the EventBus subscribers get the same self, still signed in.
-        assertEquals(2, loaded.size());
+        assertEquals(2, delivered.size());
         // assertSame shows the refresh fills the existing self object in place rather than handing
         // out a new one.
-        assertSame(self, loaded.get(0));
-        assertSame(self, loaded.get(1));
+        assertSame(self, delivered.get(0));
+        assertSame(self, delivered.get(1));
         String token = self.getToken();
         // After a fresh start the same token must come back, so storing the refreshed self keeps
         // the login token.
